When the system recreates an open BranchOptionDialog, for example on rotation or after the process is killed, the sheet closes at once and the user has to open it again. This happens even when the activity that asked for the choice is back on screen and able to receive it. The sheet should stay open and report the choice to the recreated activity or parent fragment, provided that host was the listener originally given. With any other listener it should still close, and never report to a different receiver. Existing calls to newInstance must keep working unchanged.

The sheet gets its callback from newInstance, which sets it on the instance. The comment on `listener` says the rest plainly: the callback is not stored in the arguments, so a sheet the system recreates has none. The branches and the selected code travel in the Bundle and survive, but the one reference needed to report a choice does not.

The effect shows in `initData`. It reads `listener` into `attachedListener`, and when that is null it calls `dismissAllowingStateLoss()` and returns before any list is shown. For a sheet with no receiver that is a sensible reaction, because a tap would lead nowhere. The trouble is that every recreated sheet falls into this case, including those whose receiver has just been recreated along with them.

That second group is the normal one in this program. The admin attendance, meal attendance and meal statistics activities all implement `OnBranchChosenListener`, and at least the attendance and statistics activities pass themselves to `newInstance`. After a rotation the new activity is therefore a perfectly good receiver, and the fragment can reach it through `activity`. What is missing is the knowledge that the old listener was the host.

The simplest remedy would be to fall back to `activity as? OnBranchChosenListener` whenever `listener` is null. I don't want that on its own. A host may implement the interface for one purpose and pass a separate object for another sheet. After recreation, the choice made in that second sheet would go to the activity, which never asked for it. Closing the sheet is better than reporting to the wrong receiver, so the fallback has to depend on what the listener actually was.

So I record where the listener lives when the state is saved. `currentListenerHost()` compares the listener by identity, first with `parentFragment` and then with `activity`, and returns one of three `ListenerHost` values. `onSaveInstanceState` writes that value's name under `STATE_LISTENER_HOST`. Identity is the right test here, because the question is whether the very object passed in is the host, and not whether the host happens to implement the same interface.

On the way back, `onCreate` checks whether `listener` is null and, if so, asks `findHostListener` for it. `PARENT_FRAGMENT` leads to the parent fragment, `ACTIVITY` leads to the activity, and `OTHER` or a missing value leads to null. Both lookups use a safe cast, so a host of an unexpected type also gives null. A freshly created sheet already has its listener from `newInstance`, so the lookup does not run for it and the first showing behaves as it does now.

I do the lookup in `onCreate` and not in `initData` because the saved Bundle is handed to `onCreate` directly, and the fragment is already attached to its activity and parent by then. The check in `initData` can then keep its logic, and only its comment needs to say that the search has already happened. This relies on the base class calling `initData` after `onCreate`. That is very probably so, since `initData` works with the binding, but it is worth confirming, along with the base class leaving both lifecycle methods open to override.

I also considered storing the host kind in the arguments inside `newInstance`. That cannot work, because the sheet is not attached to anything at that moment, so it has no activity or parent to compare the listener with. Putting the listener itself in the Bundle is no option either: an activity is not parcelable, and a copy of the old one would be useless anyway. Supporting a listener that is some other fragment in the same fragment manager would need a reference to that fragment saved as well. None of the three activities needs it, so I leave that case closing as before.

Take a sheet opened by an activity that passes itself, with "B01" as the current code, and rotate the device. Today the new instance has `listener` equal to null, so `initData` dismisses it and the user sees the sheet vanish. With the new behaviour the saved value is "ACTIVITY", `onCreate` sets `listener` to the new activity, and `initData` gets past the null check. Choosing "B02" then reaches the new activity, since "B02" differs from the current code. Now take a sheet whose listener is an anonymous object. The saved value is "OTHER", the lookup returns null, and the sheet closes exactly as it does today.

Repeated recreation has to work as well. After the first recreation `listener` is the new activity, so the next `onSaveInstanceState` again finds it identical to `activity` and writes "ACTIVITY" once more. No extra field is needed to carry the value along. State without the key gives a null name, which matches no `ListenerHost` value and leaves the sheet closing itself. I match the name against `values()` and avoid `valueOf` because `valueOf` would throw on a name it does not know.

One consequence deserves attention on the host side. After process death the host may have been rebuilt with a fresh view model, so `onBranchChosen` could arrive before its own branches have loaded again. The chosen item comes from the sheet's own Bundle, so it is complete in itself, but whether each activity copes with that order still has to be checked. The comments need care too: the header, the interface, `newInstance` and the `listener` field should all state the same rule, because a caller deciding what to pass needs to know which listeners survive.

A test should launch an activity that implements the interface, show the sheet with that activity as the listener, recreate it, and assert that the sheet is still showing and that a choice reaches the new activity and not the old one. Recreating twice in a row should give the same result. A second test should use an activity that implements the interface but passes a separate object, and assert that the sheet is dismissed after recreation and the activity receives nothing. A third should show the sheet from a parent fragment's child fragment manager to cover `PARENT_FRAGMENT`.

@@ -4,6 +4,8 @@
  * initData reads them back and fills a BranchOptionAdapter whose row events return to
  * onBranchSelected. It then caps the list at 60% of the screen height. A choice is reported only
  * when it differs from the current code, and every path ends in dismissal.
+ * A sheet recreated by the system finds its callback again if that was the hosting activity or
+ * parent fragment. With any other callback the recreated sheet closes itself.
  */
 package branch.option
 
@@ -19,13 +21,24 @@
 class BranchOptionDialog : BaseBottomSheetFragment<BottomSheetBranchOptionBinding, AndroidViewModel>(),
     BranchOptionAdapter.OnBranchSelectedListener {
 
+    /**
+     * Receives the chosen branch. Implement it on the activity or parent fragment that hosts the
+     * sheet if the sheet has to stay open when the system recreates it, for example on rotation.
+     */
     interface OnBranchChosenListener {
         fun onBranchChosen(branch: BranchOptionInfo)
     }
 
+    /** Where the listener lives. The name is saved so that a recreated sheet can look there. */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        OTHER
+    }
+
     /**
-     * Set only by newInstance and not stored in the arguments, so a sheet the system recreates has
-     * no listener.
+     * Set by newInstance and not stored in the arguments. In a sheet the system recreates, onCreate
+     * sets it to the new host if the old host was the listener. Otherwise it stays null there.
      */
     private var listener: OnBranchChosenListener? = null
     private var selectedBranchCode: String? = null
@@ -33,7 +46,12 @@
     companion object {
         const val EXTRA_BRANCHES = "extra_branches"
         const val EXTRA_SELECTED_BRANCH_CODE = "extra_selected_branch_code"
+        private const val STATE_LISTENER_HOST = "state_listener_host"
 
+        /**
+         * The listener outlives a recreation of the sheet only if it is the activity or parent
+         * fragment that hosts the sheet.
+         */
         @JvmStatic
         fun newInstance(
             branches: List<BranchOptionInfo>,
@@ -51,14 +69,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet made by newInstance already has its listener. Only a recreated one lacks it.
+        if (listener == null) {
+            listener = findHostListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_HOST, currentListenerHost().name)
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.bottom_sheet_branch_option
     }
 
     override fun initData() {
         val attachedListener = listener
-        // Without a listener no choice can be reported, so the sheet closes at once instead of
-        // showing the list.
+        // For a recreated sheet, onCreate has already looked for the listener in the host. If there
+        // is still none, no choice can be reported, so the sheet closes at once instead of showing
+        // the list.
         if (attachedListener == null) {
             dismissAllowingStateLoss()
             return
@@ -99,6 +131,26 @@
         }
     }
 
+    private fun currentListenerHost(): ListenerHost {
+        val current = listener ?: return ListenerHost.OTHER
+        // Compared by identity: a host that implements the interface but was not the listener passed
+        // to newInstance must not receive the choice later.
+        return when {
+            current === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            current === activity -> ListenerHost.ACTIVITY
+            else -> ListenerHost.OTHER
+        }
+    }
+
+    private fun findHostListener(savedInstanceState: Bundle?): OnBranchChosenListener? {
+        val hostName = savedInstanceState?.getString(STATE_LISTENER_HOST)
+        return when (ListenerHost.values().find { it.name == hostName }) {
+            ListenerHost.PARENT_FRAGMENT -> parentFragment as? OnBranchChosenListener
+            ListenerHost.ACTIVITY -> activity as? OnBranchChosenListener
+            ListenerHost.OTHER, null -> null
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
     }
